When the reply to the request behind the moments page arrives without an error but has no user object, nothing happens: no page opens and no message is raised, so the tap looks ignored. That case should reach the same error channel as a failed request, and still open no dialog. The code that opens the page also mixes reply handling, title bar layout and window styling in one deeply nested block, with the same colour numbers repeated. Please separate those concerns so each can be read and changed alone. A normal reply must open the same page as today.

For kind 0 the callback has two outcomes it treats properly: an exception goes to profileView.onEvent, and a reply with a user object opens the moments dialog. There is a third outcome it only half handles. The user comes from result.optJSONObject("user"), which returns null when the key is absent or holds something other than an object. The dialog code sits under a check that owner is not null, and that check has no other branch. The comment above it says that such a response opens no dialog, which is true, but nobody is told.

This matters because the request follows a user action. The program sends a get for "/chat/me" with a kind 0 callback from a contact action task and from a profile action listener, so somebody has most likely just tapped something. Silence then looks the same as a dead button. A server answer that lacks the one thing this handler needs is a failure from its point of view, and onEvent is already the route for failures.

Two replies show the difference. With {"code":0} and a null exception, owner is null under the present lines, the block is skipped and the method ends without any effect beyond clearing busy. Under the new lines the same reply passes a JSONException with the text "No user object in the response" to onEvent, and still creates no Dialog. With {"user":{"id":7}} owner is a JSONObject in both versions, and the dialog is built, registered in dialogs, shown and given its first loadMoments(true) call in the same order. A reply such as {"user":"x"} behaves like the first one, because a string is not an object and optJSONObject yields null for it too.

I choose JSONException because the fault is in the shape of the JSON, and it belongs to the same org.json package the callback already works with. It is a plain Exception, so it fits the accept call that takes the Exception parameter e today. I considered getJSONObject with a catch, which would produce an exception by itself, but its text for a wrong type includes the received value, and I do not want reply content in something that is probably put in front of the user. An explicit null branch with a fixed text is shorter and predictable. What onEvent does with the text still has to be checked, including whether it wants a localised wording.

The missing branch is easy to overlook because of how much sits inside the condition. Between the null check and loadMoments the block creates the dialog, lays out the title bar, adds the list, wires dismissal and styles the window. A reader looking for what happens without a user has to match a closing brace against a condition far above it. If I only added an else at the bottom, the short case would end up far from its test, so I turn the condition around: the null case comes first with its single call, and the dialog follows in the else.

The two parts that do not depend on the reply move out into private static helpers. createTitleBar needs only the profile view and the dialog, since the back button dismisses that dialog and everything else comes from the view's own factory methods and dp. It takes the spacer's context from profileView.activity, which the MomentsView constructor call also uses. setUpWindow needs only the Window. What stays in onResult is the sequence that matters there: create, fill, register, show, style, load. I do not extract the whole dialog into one method, because that would move the nesting elsewhere without separating layout from window styling.

The order around show() must survive this. The window is set up after the dialog is shown today, and I keep the call at that point with a comment that says so. The null check on the window moves into setUpWindow as an early return, so a dialog without a window still goes on to loadMoments(true). Pulling the styling ahead of show() might look tempting now that it is one call, but nothing in this task needs it.

The colours are part of the same untangling. The number -787209 appears three times, for the root background, the status bar and the navigation bar, and those three have to agree or the page shows a visible seam. The number -16294836 appears twice, for the back arrow and the title. Once the background is set in onResult and the bars are set in a helper, bare literals in separate methods would drift apart easily, so each value gets one private name. The values themselves do not change.

The other kind is untouched: on success it closes the view and runs onClose, and its error path already reports. The constructor and the two public fields also stay as they are, so the places that create this callback need no adjustment. The description at the top of the file does need a correction, since it presents the choice as either an error or a dialog and should say that a reply without a user object counts as an error.

A test should pin down the silent case first: kind 0, an active view, a reply without user and a null exception must give exactly one onEvent call and leave dialogs empty. The same test with a string under user guards the wrong type. Next to those, a reply with a user object should add one dialog and raise nothing, and a request error should still pass on the very same exception instance. For the page itself, a check that the title bar has three children, with the back button first and the title taking the weight, would protect the layout while it moves.

@@ -1,6 +1,7 @@
 /*
  * Handles two responses of a ContactProfileView, with kind choosing the action. Kind 0 clears busy
- * and, while the view is active, either passes the error to onEvent or builds a full-screen dialog
+ * and, while the view is active, either passes an error to onEvent (a response without a user
+ * object counts as one) or builds a full-screen dialog
  * with a title bar and a MomentsView for the returned user, registers it in the view's dialogs
  * list and starts the first moments load. Any other kind, only while the view is active, clears
  * busy and either reports the error or closes the view and runs onClose.
@@ -19,10 +20,15 @@
 import androidx.core.view.WindowCompat;
 import androidx.core.view.WindowInsetsControllerCompat;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 // Response handler of a ContactProfileView: kind 0 opens the moments dialog, the other kind closes the view on success.
 public final class DialogCallback implements JsonCallback {
+    // Shared by the moments page and the system bars around it, so that no seam shows.
+    private static final int PAGE_COLOR = -787209;
+    // Back arrow and title of the moments page.
+    private static final int TITLE_COLOR = -16294836;
     public final int kind;
     public final ContactProfileView owner;
     public DialogCallback(ContactProfileView profileView, int kind) {
@@ -40,21 +46,14 @@
               profileView.onEvent.accept(e);
           } else {
               JSONObject owner = result.optJSONObject("user");
-              // A response without a user object opens no dialog.
-              if (owner != null) {
+              // A response without a user object opens no dialog and is reported as an error.
+              if (owner == null) {
+                profileView.onEvent.accept(new JSONException("No user object in the response"));
+              } else {
                 Dialog d = new Dialog(a, android.R.style.Theme_Material_Light_NoActionBar);
                 LinearLayout root = profileView.createColumn();
-                root.setBackgroundColor(-787209);
-                // title bar: back button, title, spacer
-                ViewGroup bar = profileView.createHorizontalRow();
-                TextView back = profileView.createTextView(32, -16294836, "\u2039"); back.setGravity(Gravity.CENTER);
-                // The back button dismisses the dialog; its 48dp width is matched by the 48dp
-                // spacer at the end so the weighted title stays centred.
-                back.setOnClickListener(new DismissOnClickListener(d, 2)); bar.addView(back, new LinearLayout.LayoutParams(profileView.dp(48), profileView.dp(52)));
-                TextView ti = profileView.createTextView(20, -16294836, "\u670B\u53CB\u5708"); ti.setGravity(Gravity.CENTER);
-                bar.addView(ti, new LinearLayout.LayoutParams(0, profileView.dp(52), 1));
-                bar.addView(new View(a), new LinearLayout.LayoutParams(profileView.dp(48), 1));
-                root.addView(bar);
+                root.setBackgroundColor(PAGE_COLOR);
+                root.addView(createTitleBar(profileView, d));
                 MomentsView mv = new MomentsView(profileView.activity, profileView.api, profileView.imageLoader, owner, new DialogShowingCheck(profileView, d, 2), new ClassInitTask(9), profileView.onEvent);
                 mv.author = profileView.contact;
                 // Zero height with weight 1 and full width lets the moments list fill the space
@@ -65,16 +64,8 @@
                 // receives the moments view.
                 profileView.dialogs.add(d); d.setOnDismissListener(new DialogDismissListener2(profileView, mv, d, 1));
                 d.show();
-                // The window is configured after show(); setLayout(-1,-1) makes the dialog fill
-                // the screen.
-                Window dw=d.getWindow();
-                if(dw!=null){
-                  dw.setLayout(-1,-1);
-                  dw.setBackgroundDrawableResource(android.R.color.transparent);
-                  WindowCompat.setDecorFitsSystemWindows(dw,true);
-                  dw.setStatusBarColor(-787209); dw.setNavigationBarColor(-787209);
-                  new WindowInsetsControllerCompat(dw,dw.getDecorView()).setAppearanceLightStatusBars(true);
-                }
+                // The window is configured after show().
+                setUpWindow(d.getWindow());
                 // The first moments load starts only after the dialog is on screen.
                 mv.loadMoments(true);
             } }
@@ -92,4 +83,31 @@
         }
         }
     }
+
+    // Title bar of the moments dialog: back button, title, spacer.
+    private static ViewGroup createTitleBar(ContactProfileView profileView, Dialog d) {
+        ViewGroup bar = profileView.createHorizontalRow();
+        TextView back = profileView.createTextView(32, TITLE_COLOR, "\u2039");
+        back.setGravity(Gravity.CENTER);
+        // The back button dismisses the dialog; its 48dp width is matched by the 48dp spacer at
+        // the end so the weighted title stays centred.
+        back.setOnClickListener(new DismissOnClickListener(d, 2));
+        bar.addView(back, new LinearLayout.LayoutParams(profileView.dp(48), profileView.dp(52)));
+        TextView ti = profileView.createTextView(20, TITLE_COLOR, "\u670B\u53CB\u5708");
+        ti.setGravity(Gravity.CENTER);
+        bar.addView(ti, new LinearLayout.LayoutParams(0, profileView.dp(52), 1));
+        bar.addView(new View(profileView.activity), new LinearLayout.LayoutParams(profileView.dp(48), 1));
+        return bar;
+    }
+
+    // Makes the dialog fill the screen and gives the system bars the colour of the page.
+    private static void setUpWindow(Window dw) {
+        if (dw == null) return;
+        dw.setLayout(-1, -1);
+        dw.setBackgroundDrawableResource(android.R.color.transparent);
+        WindowCompat.setDecorFitsSystemWindows(dw, true);
+        dw.setStatusBarColor(PAGE_COLOR);
+        dw.setNavigationBarColor(PAGE_COLOR);
+        new WindowInsetsControllerCompat(dw, dw.getDecorView()).setAppearanceLightStatusBars(true);
+    }
 }
